When interception is turned off, a downward finger step is handed to the children, but the layout then stops recording where the finger is. Later steps are measured from an old position: an upward move can still count as downward, and the skipped distance lands in the drag totals all at once. Each step should be measured from the previous touch event.

In the ACTION_MOVE branch of onInterceptTouchEvent, the first thing checked is whether the step goes downward while interceptable is false. If so, the method returns false right away. The update of lastX and lastY comes after that return, so it never runs for a skipped step. For as long as the finger keeps moving down, lastX and lastY stay at the position before the downward run began. Both the direction test and the summed distances are then computed against that old point instead of the previous event.

Two things go wrong. First, the direction test becomes wrong. Take a gesture with interception off that goes down at y=100, then moves to y=150. That step returns false and lastY stays 100. The finger then moves back up to y=140. Today y - lastY is 40, which is still greater than zero, so a finger that is clearly moving up is still treated as a downward step and handed to the children. Second, the totals jump. If x drifts from 0 to 30 during the skipped downward steps and the next accepted step arrives at x=32, totalDx grows by 32 in one go instead of by 2. That can make totalDx exceed totalDy and switch on horizontalDrag for a gesture that is mostly vertical.

The fix is to take the step deltas and record the new position before any early return, so every move event moves the reference point forward. I keep the existing rule that a skipped downward step does not add to totalDx or totalDy, because the comment over the check states that intent and I don't want to change how horizontal detection weighs those steps. Only the reference point changes. With the fix, in the first example the step to y=140 gives dy = -10, so it is not skipped and adds 10 to totalDy. In the second example the accepted step adds 2 to totalDx. I use local dx and dy in the rest of the branch so the sums match the step that the direction test looked at. The locals are declared inside the case body, which is legal here because no other case reads them.

Edge cases: with interceptable true nothing changes, because the position was already updated on every step that reached the totals and the horizontal branches still return at the same points. ACTION_DOWN still resets the totals and the position. The comment above the check needs rewording, because the return now comes after the position update but still before the totals. The behaviour setIntercepted exposes to the activity is unchanged. Downward steps still go to the children.

A test should turn interception off, send down, a downward move, and then a smaller upward move. It should check that the upward move is not returned early as downward. A second case should drift x during skipped downward steps and check that the next accepted step adds only its own horizontal distance, so horizontalDrag is not switched on by that step alone.

@@ -51,15 +51,19 @@
                 break;  
                   
             case MotionEvent.ACTION_MOVE:
-            	// After setIntercepted(false), any downward step returns false before the totals
-            	// are updated.
-            	if (y - lastY > 0 && interceptable == false) {
+            	float dx = x - lastX;
+            	float dy = y - lastY;
+            	// Remember every position, even for a step that is skipped below, so the next step
+            	// is measured from the previous event and not from an older one.
+            	lastX = x;
+            	lastY = y;
+            	// After setIntercepted(false), any downward step returns false without being added
+            	// to the totals.
+            	if (dy > 0 && interceptable == false) {
 					return false;
 				}
-                totalDx += Math.abs(x - lastX);    
-                totalDy += Math.abs(y - lastY);    
-                lastX=x;    
-                lastY=y;    
+                totalDx += Math.abs(dx);
+                totalDy += Math.abs(dy);
                     
                 if (horizontalDrag && totalDy>totalDx && totalDx > 4.0f) {
     				horizontalDrag = false;
